Once a treatment session is saved through one of the three add endpoints for treatment history, the app has no way to change or remove it. A user who logs the wrong duration, or logs a session twice, is stuck with it. The history list and the home-page statistics then stay wrong for good. The API interface should let the app correct an existing record of each of the three treatment kinds, and delete one or more records. That way users can fix their own history without support staff editing the data by hand.

The interface declares the server endpoints that `NetWorkUtil.getService` turns into a live Retrofit client. For treatment history it offers three write calls: `addTreatHistoryYaoshu`, `addTreatHistoryJinshu` and `addTreatHistoryJianshu`. Each POSTs a `Map<String,Object>` to its own `ysAdd`, `jsAdd` or `jbAdd` path and returns `Observable<BeanEmpty>`. It offers one read call, `getTreatHistory`, which POSTs a filter map and puts paging and sorting in the query string. Nothing else touches a saved record. The interface is the only place the app learns which server calls exist, so no screen can offer "edit" or "delete" on a history entry. The gap lies here and not in some caller.

Correcting a record should mirror the way records are created. The adds are split by treatment kind, and each kind probably carries different fields, so the natural shape is three matching edit calls. Each one POSTs to a path next to its add path (`ysEdit`, `jsEdit`, `jbEdit`), takes the same `Map<String,Object>` body and returns `BeanEmpty`. The body carries the same fields as the add plus the id of the record being changed. I could collapse the three into one generic edit with a type field in the map. The server already splits creation by kind, though, and a single generic path would not match that split. Keeping three calls means each edit screen can reuse the map it already builds for the add, with the id put in.

Deletion is different. Removing a record does not depend on its kind, and the query parameter names `pageNum`, `pageSize`, `orderByColumn` and `isAsc` suggest a back end that deletes by putting comma-joined ids in the path. So I declare a single `deleteTreatHistory(@Path("ids") String ids)` under `@DELETE("fztny/treatmentHistory/app/{ids}")`. This needs two new imports, `retrofit2.http.DELETE` and `retrofit2.http.Path`, placed in alphabetical order among the existing `retrofit2.http` imports. I considered a POST with a body of ids to stay uniform with the rest of the file. But a delete that names its targets in the path fits a back end of this kind better, and the server side of these new paths still has to be confirmed in any case.

Adding a DELETE verb makes the class header comment incomplete. It says POST methods send a JSON body and GET methods send none. I extend it to say that DELETE methods also send no body and name their records in the request path, so the header stays true for every method in the interface.

Here is an example. Today a user who wants to drop records 12 and 15 has no call to make. The only history requests available are the three adds and `getTreatHistory(1, 10, ...)`, which would simply list them again. With the new method, `deleteTreatHistory("12,15")` issues `DELETE fztny/treatmentHistory/app/12,15` with no body and emits a `BeanEmpty`. Retrofit's path encoding probably leaves the comma alone. A slash inside the value would be encoded rather than treated as a path separator, so a malformed id cannot reach a different route.

A second example is correcting a smoke session. Today the only option is `addTreatHistoryYaoshu(map)`, which creates a second record beside the bad one. With the change, the same map with the record's id added goes through `editTreatHistoryYaoshu(map)` as a POST to `fztny/treatmentHistory/app/ysEdit`. The original record is updated in place, and the list shows one entry instead of two.

There are a few edge cases. A null `ids` makes Retrofit throw when the call is built, before any request is sent, so callers must always pass a value. An empty string would produce a request ending in a trailing slash, which the server would probably treat as a different route. The method's Javadoc therefore states that `ids` must be neither null nor empty. The record ids the app passes in probably come from the items inside `BeanTreatHistory`. Whether those items expose the id under the key the edit endpoints expect still has to be checked against that bean. For the edits, an id the server does not know is a server-side matter. The client just gets whatever error the server returns, through the Observable's error path like every other call here.

Nothing existing changes. The three adds, the list call, the login and update calls, and their paths, verbs and return types stay exactly as they are. `NetWorkUtil.getService` still creates the client with `retrofit.create(NetworkService.class)`, and Retrofit validates the new annotations only when a new method is first used. The new members are purely additive, so no current caller needs to change.

A test should pin down the request shapes with a mock web server. `deleteTreatHistory("12,15")` must send method DELETE, a path ending in `treatmentHistory/app/12,15`, and an empty body. Each edit call must send POST to its own `ysEdit`, `jsEdit` or `jbEdit` path, with the map serialised as JSON, including the id. A further case should check that a null `ids` fails before any request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface, which NetWorkUtil.getService implements.
  * Each method returns an Observable that emits the parsed reply once the call completes. POST
- * methods send their map as a JSON request body; GET methods send none.
+ * methods send their map as a JSON request body; GET and DELETE methods send none, and DELETE
+ * methods name the records they act on in the request path.
  */
 package com.dravovo.base.network;
 
@@ -19,8 +20,10 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface NetworkService {
@@ -68,6 +71,27 @@
     @POST("fztny/treatmentHistory/app/jbAdd")
     Observable<BeanEmpty> addTreatHistoryJianshu(@Body Map<String,Object> params);
 
+    //修改-燃熏历史
+    /**
+     * Takes the same fields as addTreatHistoryYaoshu plus the id of the record to change.
+     */
+    @POST("fztny/treatmentHistory/app/ysEdit")
+    Observable<BeanEmpty> editTreatHistoryYaoshu(@Body Map<String,Object> params);
+
+    //修改-金疗历史
+    /**
+     * Takes the same fields as addTreatHistoryJinshu plus the id of the record to change.
+     */
+    @POST("fztny/treatmentHistory/app/jsEdit")
+    Observable<BeanEmpty> editTreatHistoryJinshu(@Body Map<String,Object> params);
+
+    //修改-箭疗历史
+    /**
+     * Takes the same fields as addTreatHistoryJianshu plus the id of the record to change.
+     */
+    @POST("fztny/treatmentHistory/app/jbEdit")
+    Observable<BeanEmpty> editTreatHistoryJianshu(@Body Map<String,Object> params);
+
     /**
      * Shares its path with getUpdate but maps the reply to BeanEmpty instead of BeanUpdate.
      */
@@ -81,4 +105,12 @@
     @POST("fztny/treatmentHistory/app/list")
     Observable<BeanTreatHistory> getTreatHistory(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc,@Body HashMap<String, Object> map);
 
+    //删除-治疗历史
+    /**
+     * Removes history records of any treatment kind. ids holds one record id or several joined by
+     * commas, for example "12" or "12,15", and must be neither null nor empty. Sends no body.
+     */
+    @DELETE("fztny/treatmentHistory/app/{ids}")
+    Observable<BeanEmpty> deleteTreatHistory(@Path("ids") String ids);
+
 }
